Closing a scratch card can run its dismiss actions more than once. If the user has started scratching and then closes the card, the actions run at the moment of closing and again when the activity stops. A card closed before any scratching can repeat them as well, once when the transition ends and once on stop. Dismiss actions can have visible or backend effects, so a repeat is wrong. They should run exactly once per opened card, however it is closed, and still run when the user just leaves the app. Dismiss tracking should stay as it is.

Three places hand the card's `dismissActions` to `handlePageActions`. `DismissOnTransitionListener` does it in `onTransitionEnd` when `isScratchStarted` is false, `finishWithAnimation` does it when `isScratchStarted` is true, and `onStop` does it with no condition at all. The first two exclude each other through `isScratchStarted`, but nothing tells `onStop` that one of them has already done the work. Closing an activity leads to `onStop`, so an ordinary close goes through one of the first two and then through the third.

Take a card whose `dismissActions` holds a single action, and a user who scratches a little and then closes it. Under the present lines `finishWithAnimation` sees `isScratchStarted` as true and sends the action, and `onStop` then sends the same list again, so the action is performed twice. With a record of the first run, `finishWithAnimation` sends it and `onStop` finds it already sent, so it is performed once. If the same user instead presses Home without closing the card, only `onStop` runs, and the count is one both before and after.

The unscratched case has the same fault by another route. When `onTransitionEnd` fires on the way out with `isScratchStarted` false, the listener sends the list, and `onStop` sends it again. The order of those two callbacks is not something I want to depend on, since a transition may end before or after the activity stops. A guard that every path shares gives one run in either order.

The simplest-looking fix is to delete the call in `onStop`, but that loses the actions when the app goes to the background, because neither of the other two paths is involved there. It would also lose them for an unscratched card if the transition never ends or never runs. Deleting the other two calls and keeping only `onStop` would give a single run, but the actions would then wait until the activity has stopped instead of starting when the user closes the card. I prefer to keep all three triggers with their present conditions and let the first one win.

The guard belongs in a small private function, `runDismissActions`, backed by a boolean, and not in `handlePageActions`. That method is also called from outside the activity with arbitrary action lists, and it has to keep performing every list it receives. Comparing lists inside it to spot the dismiss actions would be fragile, because a card could legitimately use the same action in more than one list.

The flag is set before the actions are performed, not after. A dismiss action may itself cause the screen to close or stop, and if that led back into one of the three paths while the list was still being processed, a flag set afterwards would let a second run through. The same guard covers a user who triggers `finishWithAnimation` twice in quick succession on a scratched card. Today each of those calls sends the list and `onStop` adds one more, which makes three runs, while the guard makes it one. If `dismissActions` is null the flag is still set, which is harmless because there is nothing to send later.

The rest of `onStop` stays put: it still calls `trackPageDismiss` with `dismissSource` and then `finish`, whether or not the actions have run already. The flag lives on the activity instance, so a newly opened card starts fresh. The comments that say `onStop` always runs the dismiss actions become false, so the file header and the comment in `onStop` need new wording, and the listener's description should mention the shared guard.

A test should count how often the dismiss list reaches the action provider. It should expect one run for a scratched card that is closed and then stopped, one for an unscratched card whose transition ends before the stop, and one when the stop comes first. It should also expect one run when the activity stops with no close at all, and one when closing is requested twice. In each case the dismiss event should still be logged on stop.

@@ -4,9 +4,10 @@
  * dismiss. The card is read as a ScratchCardModel from the intent extra. The enter transition is
  * held until Glide has loaded the scratch bitmap. The scratch view's reveal listener then leads to
  * onScratchComplete. Two flags, isScratchStarted and isScratchComplete, decide which actions run
- * and how the screen exits. Every action list goes through handlePageActions, and onStop runs the
- * dismiss actions, logs a dismiss event and finishes, so the screen does not stay in the back
- * stack once stopped.
+ * and how the screen exits. Every action list goes through handlePageActions. The dismiss actions
+ * run at most once per activity instance, from whichever close path comes first, and onStop runs
+ * them only if no earlier path has. onStop then logs a dismiss event and finishes, so the screen
+ * does not stay in the back stack once stopped.
  */
 package com.daldelia.quickdelivery.ui.screens.scratchCard
 
@@ -82,6 +83,12 @@
      * exit after a reveal.
      */
     private var isScratchComplete = false
+    /**
+     * Set by the first call to runDismissActions. The transition listener, finishWithAnimation and
+     * onStop can all be reached during one close, and this keeps the later ones from repeating the
+     * dismiss actions.
+     */
+    private var hasRunDismissActions = false
 
     private val overlayMediaHandler = OverlayMediaHandler()
     /**
@@ -101,12 +108,13 @@
     /**
      * Attached only after the first run of the enter transition has ended, so it reacts to a later
      * end of the same transition object. Dismiss actions then run only if scratching never
-     * started. When it has started, finishWithAnimation runs them instead.
+     * started and onStop has not already run them. When scratching has started,
+     * finishWithAnimation runs them instead.
      */
     private inner class DismissOnTransitionListener : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition) {
             if (isScratchStarted.not()) {
-                scratchCardModel?.dismissActions?.let { handlePageActions(it) }
+                runDismissActions()
             }
         }
 
@@ -428,13 +436,27 @@
         scratchCardModel?.successActions?.let { handlePageActions(it) }
     }
 
+    /**
+     * Runs the card's dismissActions through handlePageActions, at most once per activity
+     * instance. Every close path calls this, and only the first call has an effect.
+     */
+    private fun runDismissActions() {
+        if (hasRunDismissActions) {
+            return
+        }
+        // Set before the actions run, so an action that closes or stops the screen cannot start
+        // them a second time.
+        hasRunDismissActions = true
+        scratchCardModel?.dismissActions?.let { handlePageActions(it) }
+    }
+
     private fun finishWithAnimation() {
         // Sets the fade animations used when the activity finishes.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         if (isScratchStarted) {
             // Only after scratching has started. Before that, DismissOnTransitionListener covers
             // the dismiss actions at the end of the transition.
-            scratchCardModel?.dismissActions?.let { handlePageActions(it) }
+            runDismissActions()
         }
         // After a reveal, the shared-element and window exit transitions are cleared, so the
         // screen closes with the fades only. Otherwise finishAfterTransition plays the normal
@@ -536,9 +558,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, including moving to the background, and then finishes the activity,
-        // so the card closes after one visit either way.
-        scratchCardModel?.dismissActions?.let { handlePageActions(it) }
+        // Reached on every stop, including moving to the background, and then finishes the
+        // activity, so the card closes after one visit either way. The dismiss actions run here
+        // only if no earlier close path has run them, as when the user leaves the app.
+        runDismissActions()
         trackPageDismiss(dismissSource)
         finish()
     }
